The duplicate check in `TorvanoAddUseCase.enqueue` only looks at jobs that are still waiting. A job leaves the queue as soon as its add request starts, so calling `enqueue` again while that request runs sends a second request for the same job and reports a second status. Please make `enqueue` ignore a job that is already being sent, as it does for one that is waiting. Once the request has succeeded, failed or been cancelled, the job must be accepted again, and a request that ends immediately must not leave its job or the queue blocked.

The duplicate check in `enqueue` asks one question: does any pair in `pending` have the same `jobId` as the new entry? That covers jobs that are waiting their turn. It does not cover the job whose request is running, because that job has already been taken off the queue. The comment on `pending` even states this as a limitation.

The gap matters most in the commonest case. When nothing is running, `enqueue` adds the job and calls `processNext`, which starts it straight away, so the job spends almost no time in `pending`. A user who taps the button twice on the same job is therefore hardly protected at all. The check only helps when some other job is ahead in the queue.

Take a job with `jobId` "J1" and an idle use case. The first `enqueue` puts J1 in the queue and `processNext` starts it, which leaves `pending` empty and `activeRequest` set. A second `enqueue` for J1 finds no match in the empty queue, adds J1 again, and `processNext` holds it back because a request is active. When the first request is done and the queue moves on, J1 is sent a second time and a second `Status` is emitted. That second status is probably a failure, since the job is already on the list, although I cannot tell from here how the server answers.

`TorvanoPresenter` calls `enqueue` and also handles `Status.Failure`, so a needless second request can surface to the user as an error about a job that was in fact added. The right behaviour is for the second call to be dropped quietly, exactly as a duplicate of a waiting job is dropped today. The status of the first request then serves both calls.

To do that, `enqueue` has to know which job is being sent. `activeRequest` is an `AddTorvano`, and nothing here shows that it exposes its entry, so I keep the entry next to it in a new field, `activeEntry`. The two fields are always set and cleared together. The alternative of leaving the job in `pending` until its request completes would need no second field, but `processNext` would then have to peek instead of poll, and every completion path would have to remove the head. That is a larger change to how the queue works.

The comparison itself goes into a small helper, `isWaitingOrActive`, which checks `activeEntry` and then `pending`. One detail deserves care there. `TextUtils.equals` returns true for two nulls, so comparing the new `jobId` with `activeEntry?.jobId` directly would reject an entry with a null `jobId` even when nothing is running. I therefore compare only when `activeEntry` is not null and treat a missing active entry as no match.

Locking needs attention as well. Today `enqueue` checks the queue under `enqueueLock`, while `processNext` works under `processLock`. If the new check looked at both the queue and the active entry under `enqueueLock` alone, another thread could take a job off the queue halfway through, and the check could miss the job in both places. Using `processLock` for both methods closes that window, because leaving the queue and becoming active then happen within one hold of the lock. `enqueueLock` has no remaining purpose after that, so it goes. The lock is reentrant, so `enqueue` can still call `processNext` while holding it.

The point at which the active request is recorded also has to move. At present `activeRequest = this` runs after `execute` returns. If a hook runs before that, for example `doError` on an immediate failure, it sets `activeRequest` to null and the later assignment then stores a request that has already ended. Whether `AddTorvano` can call its hooks that early still has to be checked, but the present order is fragile, and the new check makes it worse: a stale entry would make `enqueue` reject that job for good. Recording both fields before `execute` removes the problem.

With J1 failing inside `execute`, the present lines clear `activeRequest` in `doError` and then set it again, so J1's finished request occupies the slot and nothing else starts. Under the new lines, the slot is filled first, `doError` empties it, and nothing writes to it afterwards. If `doNext` starts another job during the same call, that job's values also survive, because the outer call no longer assigns anything once `execute` has returned.

The hooks clear the state through `releaseActive`, which takes the lock and resets both fields only if `activeRequest` is still the request that is finishing. The identity check means a late hook from an older request cannot free the slot of a newer one, which would let the same job in twice again. The hook passes `this@apply` so that it always refers to the `AddTorvano` being configured. The release stays ahead of the status assignment in both hooks. That order is useful: an observer that reacts to `Status.Failure` by calling `enqueue` for the same job finds the slot free and is accepted.

`onCleared` must reset the new field too. I clear `pending`, `activeEntry` and `activeRequest` under the lock, keep the old request in a local, and cancel it after the lock is released. If `cancel` triggers a hook, `releaseActive` finds no matching request and does nothing, and `processNext` finds an empty queue.

Some things I leave alone on purpose. A job whose request has succeeded can still be enqueued again, because the request for it is over and the task is only about requests in progress. The `doNext` hook still drives the queue forward as it does now. One consequence of the new order is that if `execute` itself throws, the job stays recorded as active. The exception still propagates out of `startAdd`, and I expect that to end the app rather than leave the use case in service, so I add no handling for it.

A test should enqueue J1 twice while its request is held open and expect one request and one status. It should then let J1 fail and check that a new `enqueue` for J1 is accepted, including from inside the observer. A different job, J2, enqueued while J1 runs must still be queued and sent afterwards. Finally, a request whose error hook fires during `execute` should leave the use case able to send both J1 and J2.

@@ -1,9 +1,11 @@
 /*
  * Sends add requests to the 「気になる」 list one at a time, in the order they were queued, and reports
- * each result through LiveData. enqueue adds a job and its search parameter to a queue under one
- * fair lock. It then calls processNext, which runs under a second fair lock and starts the head of
- * the queue only when no request is active. The doNext hook passed to AddTorvano calls processNext
- * again to move on, and the finish and error hooks clear activeRequest.
+ * each result through LiveData. enqueue adds a job and its search parameter to a queue, unless the
+ * same job is already waiting or being sent. It then calls processNext, which starts the head of
+ * the queue only when no request is active. Both run under the same fair lock, so enqueue cannot
+ * miss a job that is just moving from the queue to the active request. The doNext hook passed to
+ * AddTorvano calls processNext again to move on, and the finish and error hooks release the active
+ * request together with its job.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.torvano
 
@@ -34,12 +36,18 @@
      * 処理中のリクエスト
      */
     private var activeRequest: AddTorvano? = null
+    /**
+     * 処理中のリクエストの対象求人。activeRequestと同時に設定・解除する
+     */
+    private var activeEntry: CommonNListJobEntry? = null
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
-    private val enqueueLock = ReentrantLock(true)
+    /**
+     * Guards pending, activeRequest and activeEntry together.
+     */
     private val processLock = ReentrantLock(true)
     /**
      * Holds waiting jobs with their search parameter. Duplicates by jobId are rejected on enqueue,
-     * but a job that has already been taken off the queue can be queued again.
+     * and so is the job being sent. It can be queued again once its request has ended.
      */
     private val pending: LinkedBlockingQueue<Pair<CommonNListJobEntry, String?>> = LinkedBlockingQueue()
 
@@ -53,15 +61,27 @@
     }
 
     fun enqueue(entry: CommonNListJobEntry, searchParam: String?) {
-        enqueueLock.withLock {
-            // キューに同じ求人があれば追加しない
-            if (pending.any { pair ->
-                    TextUtils.equals(entry.jobId, pair.first.jobId)
-                }) return
+        processLock.withLock {
+            // 待機中または処理中に同じ求人があれば追加しない
+            if (isWaitingOrActive(entry)) return
             pending.add(Pair(entry, searchParam))
             processNext()
         }
     }
+
+    /**
+     * Compares by jobId with the job being sent and the waiting jobs. Must be called while holding
+     * processLock.
+     */
+    private fun isWaitingOrActive(entry: CommonNListJobEntry): Boolean {
+        val isActive = activeEntry?.let { active ->
+            TextUtils.equals(entry.jobId, active.jobId)
+        } ?: false
+        return isActive || pending.any { pair ->
+            TextUtils.equals(entry.jobId, pair.first.jobId)
+        }
+    }
+
     private fun processNext() {
         processLock.withLock {
             // 処理中のリクエストがあれば、その完了後に処理する
@@ -83,23 +103,40 @@
         }
         getApplication<RikunabiNextApplication>().applicationContext?.let {
             AddTorvano(it, entry, searchParam).apply {
+                // Stored before execute is called, so a hook that runs before execute returns can
+                // release them. While they are set, processNext starts nothing new and enqueue
+                // rejects the same job.
+                activeRequest = this
+                activeEntry = entry
                 // doFinish marks the entry as already added before emitting Success, so observers
-                // see the updated flag. Both doFinish and doError clear activeRequest, and their
-                // LiveData value assignments must run on the main thread.
+                // see the updated flag. Both doFinish and doError release the active request first,
+                // so observers can enqueue the same job again. Their LiveData value assignments
+                // must run on the main thread.
                 execute(doNext = {
                     processNext()
                 }, doFinish = {
-                    activeRequest = null
+                    releaseActive(this@apply)
                     entry.examinationAlreadyAdd = true
                     statusLiveData.value =
                         Status.Success(entry)
                 }, doError = {
-                    activeRequest = null
+                    releaseActive(this@apply)
                     statusLiveData.value =
                         Status.Failure(entry, errorCode!!, error)
                 })
-                // Stored after execute is called. While it is set, processNext starts nothing new.
-                activeRequest = this
+            }
+        }
+    }
+
+    /**
+     * Clears the active request and its job, but only if the given request is still the active
+     * one. A late hook of an older request must not release a newer one.
+     */
+    private fun releaseActive(request: AddTorvano) {
+        processLock.withLock {
+            if (activeRequest === request) {
+                activeRequest = null
+                activeEntry = null
             }
         }
     }
@@ -116,8 +153,12 @@
      * Drops waiting jobs and cancels the running request.
      */
     override fun onCleared() {
-        pending.clear()
-        activeRequest?.cancel()
-        activeRequest = null
+        val request = processLock.withLock {
+            pending.clear()
+            activeEntry = null
+            activeRequest.also { activeRequest = null }
+        }
+        // Hooks that still run after this find nothing to release and an empty queue.
+        request?.cancel()
     }
 }
